A hit's front or back side is read from where its source lies relative to the player's facing. When the source sits on the player's own vertical axis, such as an explosion at the feet or something directly overhead, or when the position is not finite, the side comes out arbitrary or always back. Such hits have no real side and should count as in front, as a hit with no source already does.

Today noteHit takes the player's yaw and the source position, and calls the hit front when the dot product of the facing vector with the horizontal offset, -sin(yaw)·dx + cos(yaw)·dz, is at least zero. A null source already counts as front. The trouble is the neighbourhood of zero offset. When the source is on or almost on the player's vertical axis, the sign of that dot product comes from tiny rounding leftovers in the coordinates. That can happen when an explosion is centred on the player or a source is straight above. The reaction then flips between front and back for hits that have no meaningful side. A source position with NaN coordinates is worse: the comparison with 0.0 is false, so the hit is always read as from behind.

Take yaw 0 and a source at the player's position plus (1e-9, 5, -1e-9). The dot product is cos 0 · (-1e-9) = -1e-9, so today it plays the back reaction. Move the noise to +1e-9 and it plays the front one. With from.x NaN the product is NaN and the hit is back every time. I want all three of these to count as front, the same as a hit with no source. A source two blocks straight ahead at offset (0, 0, 2) gives 2 and stays front, as it is today.

I pull the side test out of noteHit into a small private helper that returns the front flag. It answers front early for a null source, for a source whose x or z is not finite, and for one whose squared horizontal distance is under a threshold. Otherwise it falls through to the same dot product as now. The threshold is a named constant next to the other static fields, at 1.0E-4 squared, which is a hundredth of a block. That is far below any real attacker's offset and well above coordinate noise. The comparison is strict, so a source exactly a hundredth of a block away still gets a side. I considered only checking for exact zero offset, but it would not fix the near-zero flipping, which is the real problem. Normalising the offset first would also blow up on the same tiny vectors.

noteHit keeps its signature and still calls controller(player).hurt with the player's tickCount. Only the boolean it passes changes, and only for these sideless or non-finite sources. triggerHurt goes through noteHit, so it picks up the fix with no change of its own. The vertical component of the source is ignored, as it already is. A source directly above or below is treated the same as one at the feet. The old inline comment about yaw 0 facing +Z moves into the helper's doc comment so it stays true.

A test should pin down a few cases. A null source, a NaN x, and offsets of (1e-9, -1e-9) in both sign arrangements all give front. An offset of (0, -2) at yaw 0 gives back. An offset exactly 0.01 blocks behind is still read as back, because the threshold comparison is strict.

@@ -52,6 +52,8 @@
     private static final OuterPoseOwnershipBlend OUTER_OWNERSHIP = new OuterPoseOwnershipBlend();
     /** Whether another mod owned each player's pose in its last frame. */
     private static final Map<AbstractClientPlayer, Boolean> EXTERNAL = new WeakHashMap<>();
+    /** The least horizontal distance squared from the player at which a hit's source has a side. */
+    private static final double SIDELESS_HIT_DISTANCE_SQR = 1.0E-4;
 
     private PlayerAnimationEngine() {
     }
@@ -117,11 +119,21 @@
 
     /** from is where the damage came from, or null. */
     public static void noteHit(AbstractClientPlayer player, Vec3 from) {
-        // In front when the source lies ahead of the player's facing; yaw 0 faces +Z.
+        controller(player).hurt(player.tickCount, hitFromFront(player, from));
+    }
+
+    /**
+     * Whether the hit came from in front: the source lies ahead of the player's facing, where yaw 0
+     * faces +Z. A source with no side, as one missing, not finite, or on the player's own vertical
+     * axis such as an explosion at the feet or a block falling from above, counts as in front.
+     */
+    private static boolean hitFromFront(AbstractClientPlayer player, Vec3 from) {
+        if (from == null || !Double.isFinite(from.x) || !Double.isFinite(from.z)) return true;
+        double dx = from.x - player.getX();
+        double dz = from.z - player.getZ();
+        if (dx * dx + dz * dz < SIDELESS_HIT_DISTANCE_SQR) return true;
         double yaw = Math.toRadians(player.getYRot());
-        boolean front = from == null
-                || -Math.sin(yaw) * (from.x - player.getX()) + Math.cos(yaw) * (from.z - player.getZ()) >= 0.0;
-        controller(player).hurt(player.tickCount, front);
+        return -Math.sin(yaw) * dx + Math.cos(yaw) * dz >= 0.0;
     }
 
     public static void triggerHurt(AbstractClientPlayer player, Vec3 from) {
